The invites screen for a song lets people see every invite or only the video ones, but nothing shows just the voice-only invites. The "Chỉ video" tab drops them, and the only way to find them is to scan the full list and pick them out by eye. Add a third tab that lists only the voice-only invites, next to the two that exist. The existing tabs should keep their order, titles, contents and styling, and all three pages should stay as quick to switch between as the two are today.

The fragment asks the service for the current song's invites and keeps the reply in listInvite. It then hands a ViewPager an inner FragmentPagerAdapter. The adapter's page count is the length of tabTitles, which holds "Tất cả" and "Chỉ video". In getItem, position 0 gets an InviteList whose listItems is listInvite itself. Position 1 gets a fresh ArrayList built by looping over listInvite and keeping every invite whose isVoiceOnly() is false. The TabLayout is linked to the pager, and each tab then gets a custom view from getTabView, which sets the title and the Sofia Pro Light typeface.

The data already separates the two kinds, and the video tab applies that split on one side only. The voice-only invites are the rest of the same list, and the screen never gathers them anywhere. Take a song with five invites, two of them voice-only. Today the first tab shows five and the second shows three. To find the two voice-only invites, a user opens the first tab and looks for whatever is missing from the second. That is the gap: the complement of an existing filter, which needs nothing beyond isVoiceOnly().

The page count follows tabTitles.length, and getPageTitle and getTabView both index tabTitles by position. So a third title, "Chỉ âm thanh", is what makes a third page and a third tab exist. The tab view is built the same way for any position, so the new tab gets the same typeface and layout as the other two without further work. setupWithViewPager builds one tab per adapter page, and the loop that sets custom views runs up to getTabCount(), so it covers the third tab too.

getItem then has to answer position 2. Today it switches on the literal values 0 and 1 and returns null for anything else. I would rather name the positions: TAB_ALL, TAB_VIDEO and TAB_VOICE, as static final ints on the adapter. The switch then says which tab each case builds, and the field comment can point at them. Because the adapter is a non-static inner class, the constants must be compile-time constants for it to declare them as static. Plain int literals meet that, and they also serve as case labels. The default branch that returns null stays. With three titles it is just as unreachable as before, because the pager never asks for a position at or beyond getCount().

For the filtering, the existing loop could be copied with the condition flipped. That would leave two nearly identical loops, one keeping `!isVoiceOnly()` and one keeping `isVoiceOnly()`. A small private helper on the adapter, filterInvites(boolean voiceOnly), keeps invites where isVoiceOnly() equals the argument. The video tab calls it with false, which is exactly today's condition, and the voice tab calls it with true. The helper keeps listInvite's order, as the current loop does, and returns a new ArrayList each time, so neither filtered page shares a list with the "all" page or with the other. That matches how the second tab already got its own list, so InviteList sees the same kind of input it gets today.

I also considered one generic predicate-based helper, or a filter enum on InviteList itself. The only distinction in play is a single boolean, and InviteList is defined elsewhere and receives a ready-made list through listItems. Changing its contract would reach beyond this screen. A boolean parameter is the smallest thing that serves both filtered tabs, and it keeps the filtering inside the adapter, where the tab logic already lives.

One behaviour changes quietly when a third page is added. A ViewPager keeps, by default, one page on each side of the current one. With two tabs, both pages were always within that range, so neither page's view was ever torn down while the user swiped back and forth. With three, the voice page sits two positions from the first. When the user is on "Tất cả", the FragmentPagerAdapter detaches the voice page's fragment, and its view is rebuilt when the user comes back. The fragment instance and its listItems survive the detach, so nothing would be lost. Still, the list would be inflated again on every round trip, which is more work than today. To keep the current behaviour that every page stays built, I set the pager's offscreen limit to getCount() - 1 right after the adapter is attached. For three pages that is 2. Tying it to getCount() rather than writing 2 keeps it right if the tab set changes again.

Walking the example through the new code: for five invites with two voice-only, position 0 gets the same five-element list object, position 1 gets a new list of the three video invites in their original order, and position 2 gets a new list of the two voice-only invites. The two filtered tabs together hold every invite exactly once. For a song whose invites are all video, say four of them, the tabs show four, four and zero. The voice tab gets an empty ArrayList, not null. How InviteList renders an empty list still has to be checked, but it is the same input the video tab already gets when every invite is voice-only, so this screen adds no new case there.

The null-list case does not change. If the callback delivered a null list, today's second tab would already fail in its for-each loop. The video and voice tabs would now fail the same way, in the helper. The service probably never passes null on success, and guarding that path is not part of this feature.

Several comments become false and need mending. The header comment says the invites are shown in two swipeable tabs; it should say three and name what each holds. The comment on tabTitles says getItem only receives positions 0 and 1; it becomes 0 to 2, one per constant. The comment inside getItem describes page 0 and page 1 with the five-and-two example; it should give all three results for that input. The comment in onSuccess about storing listInvite before creating the adapter stays true, because the new helper also reads listInvite when it builds a page.

Label width is worth checking. Three Vietnamese labels in a fixed-mode TabLayout on a narrow screen may wrap or be squeezed. The tab view is inflated without a parent, so TabLayout sizes it. Whether the layout's tab mode handles three tabs well is something to look at on a small device, but it needs no code change here.

Nothing outside the fragment needs to change. Callers still create the fragment with a no-argument constructor and push it through changeFragment, and the first two tabs keep their positions and titles. The only difference a user sees is the extra tab on the right.

A test should pin down the split. With a list of mixed invites, the page at TAB_ALL holds the very same list object. The page at TAB_VIDEO holds exactly the invites with isVoiceOnly() false, and the page at TAB_VOICE exactly those with it true, both in the original order. The two filtered lists together have the size of the full list. The adapter's count should be 3 with titles in the order all, video, voice, and a list without voice-only invites should give an empty, non-null list on the voice page.

@@ -1,5 +1,6 @@
 /*
- * Shows a song's invites in two swipeable tabs. initializeView saves the context and calls
+ * Shows a song's invites in three swipeable tabs: all of them, only the video ones and only the
+ * voice-only ones. initializeView saves the context and calls
  * getRecords. getRecords titles the host RecordingActivity after its current song and asks Service
  * for that song's invites. When the request succeeds, the list is kept in listInvite, a ViewPager
  * gets the inner PagerAdapter, whose pages are built from that list, and the TabLayout is linked
@@ -73,6 +74,9 @@
                 ViewPager viewPager = (ViewPager) myView().findViewById(R.id.viewpager);
                 PagerAdapter pagerAdpater = new PagerAdapter(getChildFragmentManager(), getActivity());
                 viewPager.setAdapter(pagerAdpater);
+                // With three pages, the default limit of one page on each side would tear down the
+                // voice page while the first tab is shown; keep every page built, as with two tabs.
+                viewPager.setOffscreenPageLimit(pagerAdpater.getCount() - 1);
 
                 TabLayout tabLayout = (TabLayout) myView().findViewById(R.id.tab_layout);
                 tabLayout.setupWithViewPager(viewPager);
@@ -115,10 +119,17 @@
      */
     class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * The length of this array fixes the page count, so getItem only receives positions 0 and
-         * 1.
+         * Positions of the tabs. They index tabTitles and are the positions getItem receives.
          */
-        String tabTitles[] = new String[] { "Tất cả", "Chỉ video" };
+        static final int TAB_ALL = 0;
+        static final int TAB_VIDEO = 1;
+        static final int TAB_VOICE = 2;
+
+        /**
+         * The length of this array fixes the page count, so getItem only receives positions 0 to
+         * 2, one per constant above.
+         */
+        String tabTitles[] = new String[] { "Tất cả", "Chỉ video", "Chỉ âm thanh" };
         Context context;
 
         public PagerAdapter(FragmentManager fm, Context context) {
@@ -134,27 +145,38 @@
         @Override
         public Fragment getItem(int position) {
             InviteList inviteList = new InviteList();
-            List<InviteObject> tempList;
-            // Page 0 gets the same list object. Page 1 gets a new list without the voice-only
-            // invites: from 5 invites with 2 voice-only, it shows 3.
+            // The all tab gets the same list object. The video and voice tabs each get a new list
+            // holding one kind: from 5 invites with 2 voice-only, the video tab shows 3 and the
+            // voice tab shows 2.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     inviteList.listItems = listInvite;
                     break;
-                case 1:
-                    tempList = new ArrayList<>();
-                    for (InviteObject obj : listInvite) {
-                        if (!obj.isVoiceOnly()) {
-                            tempList.add(obj);
-                        }
-                    }
-                    inviteList.listItems = tempList;
+                case TAB_VIDEO:
+                    inviteList.listItems = filterInvites(false);
+                    break;
+                case TAB_VOICE:
+                    inviteList.listItems = filterInvites(true);
                     break;
                 default:
                     inviteList = null;
                     break;
             }
             return inviteList;
+        }
+
+        /**
+         * Returns a new list with the invites whose isVoiceOnly equals voiceOnly, in the order of
+         * listInvite, so the two filtered tabs together hold every invite exactly once.
+         */
+        private List<InviteObject> filterInvites(boolean voiceOnly) {
+            List<InviteObject> tempList = new ArrayList<>();
+            for (InviteObject obj : listInvite) {
+                if (obj.isVoiceOnly() == voiceOnly) {
+                    tempList.add(obj);
+                }
+            }
+            return tempList;
         }
 
         @Override
